The playback presenter sometimes fails to hand the stream view a new source. If the player state already carries an error on the very first update, the presenter never notices when that error clears, so the stream is not reloaded and the view stays stuck. Likewise, if the video url changes while the playlist index stays the same, for example after the playlist is replaced or the stream address is refreshed, the old source keeps playing. The source should be presented again whenever the url actually changes or an error clears, including an error that was present from the start.

The presenter builds a State on the first update and mutates it afterwards. Whether presentUrl runs depends only on isSourceChanged. The constructor sets that flag to true unconditionally. In mutateFrom it is true only when the playlist index differs from the stored videoIndex, or when the new properties have no error state and hadError is true. The stored url is overwritten on every update but never compared with anything.

That leaves two gaps. The first concerns hadError. The constructor never assigns it, and its own javadoc says so: it is left false and only mutateFrom sets it. If the first Properties the presenter receives already carries an error state, hadError stays false. When the second update arrives with the error gone and the same index, the condition "error now null and hadError" is false and the index comparison is false too, so presentUrl is not called. An error that clears after any later update is handled, but one present from the very first update is silently lost. That is exactly the case where the player probably failed to load its source at startup and most needs the reload.

The second gap concerns the url. Take an update with index 1 and url A, followed by one with index 1 and url B. videoIndex equals the new index, there is no error, so isSourceChanged is false and the view keeps playing A even though state.url is now B. Anything that swaps the playlist contents without moving the index hits this, as does a refreshed stream address.

For the first gap I want the constructor to record hadError from properties.getErrorState() in the same way mutateFrom does. With that, the first example behaves correctly. Update one has an error at index 0 with url A, so hadError becomes true. Update two has no error at index 0, so isSourceChanged is true and presentUrl(A) runs. Today that second update gives false. I considered forcing isSourceChanged on every update that has no error. That would make presentUrl run on every clean update and restart the stream repeatedly, so tracking the previous error state is clearly the right model. The code only needs it to be initialised consistently.

For the second gap I will add a url comparison to the isSourceChanged condition, made before url is overwritten. This mirrors the existing index and error checks, which also read the old value first. I will not replace the index check with the url check. Two playlist entries can share a url, and moving between them currently re-presents the source. Dropping that would change behaviour callers may rely on, so the three conditions are simply ORed. In the second example, index 1 with url A followed by index 1 with url B now gives true and presentUrl(B). An update with the same index and the same url and no error transition still gives false, so unrelated updates such as a mute toggle do not reload the stream.

The url field is annotated @NonNull, but it is filled straight from video.getUrl(), which nothing here guarantees to be non-null. A plain url.equals call could therefore throw, and it would not treat a null that stays null as unchanged. java.util.Objects.equals handles both sides and is in the standard library, so I will import it rather than write a null-aware comparison by hand. Two successive null urls compare equal and do not trigger presentUrl. A change from null to a real url does trigger it, which is what we want when the source first becomes available.

Some comments become false with this change and have to be mended. The hadError javadoc claims the constructor leaves it false. The comment above the presentUrl call in onPlayerStateChanged lists only an index change or a cleared error as triggers. The comment above isSourceChanged in mutateFrom mentions only videoIndex and hadError as values read before being overwritten. Each of these should describe the url comparison and the constructor's initialisation. Nothing else in the presenter changes. Play and pause, geometry, camera orientation, seek and mute are all computed exactly as before, and the first update still presents the url because the constructor keeps isSourceChanged true.

Edge cases are worth pinning down in the presenter tests, which already attach a PlaybackPresenter to a stream view through player.addPlayerStateObserver. The first case is an error on the first update cleared on the second, at the same index and url, which should call presentUrl twice in total. The second is a url change at a constant index, which should call presentUrl with the new url. The third is a repeated identical update, which should not call presentUrl a second time. A fourth case, an error that persists across two updates, should keep isSourceChanged false on the second update, because the error has not cleared and nothing else changed.

Callers are unaffected at the API level. The constructor signature and onPlayerStateChanged are unchanged, and PlayerFragment still builds the presenter from the view's VideoStreamView. The only observable difference is that the view receives presentUrl in the two situations above where it previously did not.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import com.garrobex.mobile.sdk.player.model.Geometry;
 import com.garrobex.mobile.sdk.player.model.properties.CameraProperties;
@@ -49,8 +51,9 @@
             view.pausePlayback();
         }
 
-        // Re-presenting the url happens on a playlist index change or when an error has just
-        // cleared.
+        // Re-presenting the url happens on a playlist index change, when the url itself changes
+        // at the same index, or when an error has just cleared (including an error that was
+        // already present on the first update).
         if (state.isSourceChanged) {
             view.presentUrl(state.url);
         }
@@ -97,8 +100,9 @@
         private boolean isMuted;
 
         /**
-         * Left false by the constructor; only mutateFrom sets it, after it has been read for the
-         * source check.
+         * Whether the most recent update carried an error state. Set by the constructor from the
+         * first update and by mutateFrom after it has been read for the source check, so an error
+         * present from the start is noticed when it clears.
          */
         private boolean hadError;
 
@@ -141,6 +145,9 @@
             shouldPlay = properties.isShouldPlay();
             videoIndex = playlist.getCurrentIndex();
             url = video.getUrl();
+            // Recorded from the first update as well, otherwise an error that is already present
+            // here would never count as cleared on a later update.
+            hadError = properties.getErrorState() != null;
             isContentPresented = properties.getViewState() == Properties.ViewState.Content;
         }
 
@@ -159,10 +166,13 @@
             isMuteChanged = isMuted != properties.isMuted();
             isMuted = properties.isMuted();
 
-            // Reads videoIndex and hadError before they are overwritten below. For example, index
-            // 2 then 3 is true. So is an error on the previous update and none now, which
-            // re-presents the same url.
+            // Reads videoIndex, url and hadError before they are overwritten below. For example,
+            // index 2 then 3 is true. So is url A then url B at the same index, as after a
+            // replaced playlist or a refreshed stream address. So is an error on the previous
+            // update and none now, which re-presents the same url. Two null urls in a row count
+            // as unchanged.
             isSourceChanged = videoIndex != playlist.getCurrentIndex()
+                    || !Objects.equals(url, video.getUrl())
                     || properties.getErrorState() == null && hadError;
 
             seekPosition = video.getTime() == null ? null : video.getTime().getSeekPosition();
